Interstitial display has two gaps. If the limit is not reached but no interstitial is loaded yet, showing does nothing at all: none of the before-show, after-show or dismiss callbacks run, so a caller waiting on dismiss to continue a flow is left hanging. After an interstitial has been shown, the loader still holds it, so it keeps reporting ready and a later show call would reuse an ad that the ads library treats as single-use. Showing should always finish the callback sequence, and a shown ad should count as used up until a fresh one is fetched.

In `loadAd2` there are two paths today. When `AdManager.isAdLimitReached()` is true, no ad is shown and the three suppliers `beforeShow`, `afterShow` and `onDismiss` are invoked one after another, each only if non-null. Otherwise the method reads `this.interstitialAd` into `loadedAd`, and only if that is non-null does it attach a `FullScreenCallback` built from `onDismiss`, invoke `beforeShow`, call `loadedAd.show(activity)` and invoke `afterShow`. The case where the limit is not reached and `loadedAd` is null falls through with no branch at all, so no callback runs.

That silent fall-through is the first weakness. A caller that passes `onDismiss` to resume navigation or release a screen gets that resume on the limit path and, presumably, through `FullScreenCallback` on the show path, but never on the "nothing loaded" path. The limit path already shows the sequence the code treats as the right outcome when no ad appears: run all three callbacks in order. Having no loaded ad is the same situation from the caller's point of view, so it should get the same sequence.

The second weakness is that `interstitialAd` is never cleared after `show`. `isReady` returns true whenever `interstitialAd` is non-null and `this.priority - new Date().getTime()` is positive. After one show, nothing changes either condition, so the loader keeps claiming readiness until that time passes, and a second `loadAd2` would call `show` again on the same `InterstitialAd` object. Interstitials from the ads library are meant to be shown once. The only place that assigns the field is the load callback, which sets `loader.interstitialAd = ad`. So clearing it here is what makes the loader ask for a fresh fetch.

I move the three guarded invocations into one private helper that both no-ad paths call. That keeps the limit path and the new not-loaded path running exactly the same sequence in the same order, and avoids writing the twelve-line block twice. The check on `loadedAd` becomes an if/else: null goes to the helper, and the existing show sequence moves unchanged into the else branch. The comment "No ad is shown here; only the callbacks run." stays true for the limit branch, and I add a matching comment on the new branch.

For single use, I set `this.interstitialAd = null` right before `loadedAd.show(activity)`. The local `loadedAd` still holds the reference, so the content callback is already attached and `show` works as before. I clear it before `show` rather than after so that anything `show` or `afterShow` triggers that asks `isReady` already sees false. I considered clearing it inside `FullScreenCallback` on dismissal instead. That class is built from a string, the placement and `onDismiss`, not from the loader, so it probably has no way to reach this field without widening its constructor. Clearing it here keeps the change to this class. Another option was leaving the field set and having `isReady` check a "shown" flag, but a null field already means "not ready", so no extra state is needed.

Examples. Take the limit not reached, `interstitialAd` null, and all three suppliers non-null. Today nothing is invoked. With the change, `beforeShow`, `afterShow` and `onDismiss` each run once, in that order. Now take an ad loaded with `priority` an hour in the future. Today, after the first `loadAd2`, `isReady` still returns true, and a second `loadAd2` calls `show` on the same object. With the change, `isReady` returns false right after the first call, and a second `loadAd2` runs the three callbacks through the helper without showing anything.

Edge cases: null suppliers are still skipped one by one, exactly as in the limit path. The limit path keeps its order and behaviour. `isReady` itself does not change; it simply sees a null field after a show. `fetchAds` and its load callback are unaffected, and refilling the field is still their job. Callers such as `PbLaunchLoader`, which only construct the loader, are not touched. If `show` were to throw, the ad is already cleared, which is the safer side for a single-use object.

Tests should check that with the limit not reached and no ad loaded, all three suppliers are invoked once each in order. They should check that after a successful show `isReady` returns false and `interstitialAd` is null. They should check that a second `loadAd2` on the same loader runs the callbacks without calling `show`, and that the limit-reached path still invokes the suppliers as before.

@@ -60,21 +60,13 @@
       AdManager.instance.getClass();
       if(AdManager.isAdLimitReached()) {
          // No ad is shown here; only the callbacks run.
-         if(beforeShow != null) {
-            beforeShow.invoke();
-         }
-
-         if(afterShow != null) {
-            afterShow.invoke();
-         }
-
-         if(onDismiss != null) {
-            onDismiss.invoke();
-         }
-
+         this.runCallbacksWithoutAd(beforeShow, afterShow, onDismiss);
       } else {
          InterstitialAd loadedAd = this.interstitialAd;
-         if(loadedAd != null) {
+         if(loadedAd == null) {
+            // Nothing is loaded; finish the callback sequence so the caller is not left waiting.
+            this.runCallbacksWithoutAd(beforeShow, afterShow, onDismiss);
+         } else {
             String xorToString = StringCipher.xorToString(new byte[]{}, new byte[]{});
             FullScreenCallback callback = new FullScreenCallback(xorToString, placement, onDismiss);
             loadedAd.setFullScreenContentCallback(callback);
@@ -82,6 +74,8 @@
                beforeShow.invoke();
             }
 
+            // An interstitial can be shown only once; drop it so isReady() asks for a fresh fetch.
+            this.interstitialAd = null;
             loadedAd.show(activity);
             if(afterShow != null) {
                afterShow.invoke();
@@ -89,6 +83,21 @@
 
          }
       }
+   }
+
+   private void runCallbacksWithoutAd(Supplier beforeShow, Supplier afterShow, Supplier onDismiss) {
+      if(beforeShow != null) {
+         beforeShow.invoke();
+      }
+
+      if(afterShow != null) {
+         afterShow.invoke();
+      }
+
+      if(onDismiss != null) {
+         onDismiss.invoke();
+      }
+
    }
 
    @Override
